When a walk hands the callback more than one node without a parent, only the first one survives. Every later one is built and returned but never joins the tree under the root, so it and everything below it are missing from the result that the caller reads.

Such nodes should appear as children of the root, with the root as their parent and an index that no child attached to the root so far already has. They should follow the same bitmap reuse rule as any other child. Nodes that arrive with a parent must keep their current placement and index.

The callback fills one shared reference, `rootNode`, and that reference is the only way the finished tree gets out. The first call finds `rootNode.element` null and stores its `ViewNode` there. Every later call takes the else branch and runs `castedParent?.children?.add(viewNode)`. Since `castedParent` is simply `parent`, a later call with a null `parent` does nothing in that branch: the safe call skips the add, and nothing signals that a node has been dropped.

The loss is larger than one node. The method still returns the `ViewNode`, and the walker probably passes that value back as the parent of the nodes below it. Those descendants are then attached correctly, but to an ancestor that the root cannot reach. `ViewNodeProcessor` constructs the callback with itself and a `rootNode`, and the header comment says that the caller reads this reference after the walk, so a whole top-level subtree silently disappears. The bitmaps fetched for that subtree are wasted as well.

Take a walk where node A arrives first with a null parent and index 0, then two children of A with indices 0 and 1, then node B with a null parent and index 1. Today A becomes the root and holds two children. B gets `parent = null` and index 1 and is attached nowhere. With the change B gets A as its parent, is added as the third child of A and receives index 2. Any node that the walker then reports with B as its parent becomes reachable through A.

I want to resolve the parent once, at the top of `onNode`, as `parent ?: root`. The alternative is to touch only the else branch and add the orphan to the root's children there. That would leave the node's own `parent` null while it sits in the root's list, so walking upwards and walking downwards would disagree. Resolving it early means that the bitmap check, the constructor argument and the final add all use the same value. Another option is a synthetic container above all top-level nodes, but then the root would no longer be the first node visited, which the caller may rely on. I prefer to keep the first node as the root.

The index needs care. In the example B arrives with index 1, which one of A's own children already has. If something identifies a node by its parent and index, which is likely but still has to be checked, two siblings with index 1 would be ambiguous. So a node without a parent takes the next free index under the root. I keep that number in the callback as the highest index used under the root plus one, rather than counting children, because a walker that skips nodes could leave gaps: with root children at 0 and 2, a count gives 2 and collides, whereas the tracked value gives 3.

The bitmap rule follows from the parent choice. If A has bounds (0,0,100,50) and still holds its bitmap, and B has the same rounded bounds, B today sees a null `castedParent` and cannot reuse anything. With the change B takes over A's bitmap and A's copy is cleared, as for any child with equal bounds. That is sound because `bitmapProvider` receives only the rectangle, so the region is the same. If an earlier child has already taken the bitmap, the check on `castedParent.bitmap` fails and a bitmap is fetched as before.

The first call behaves as it does now: with no root and no parent, `castedParent` is null, the index passed in is used and the node becomes the root. A node with a parent keeps that parent and its index. A root child only raises the tracked number, and nodes deeper in the tree leave it alone. Several nodes without a parent in a row receive consecutive indices.

Two limits remain. The tracked index only knows the children attached so far, so it relies on the walker finishing one top-level subtree before it starts the next, which is probably how it works. Also, B may lie outside A's bounds, and I do not widen the root's bounds for it. Whether any consumer assumes that children lie inside their parent still has to be checked.

A test should run the A and B sequence and assert that the root is still A, that B is its last child with A as parent and index 2, and that a node reported under B can be reached from the root. A second case should use root children at indices 0 and 2 and expect 3 for B. A third should give A and B equal bounds, with no other children, and check that the provider is called once and that only B holds the bitmap.

@@ -2,8 +2,9 @@
  * Turns each node visited by a Compose tree walk into a ViewNode with integer bounds, a bitmap
  * string, a type from ViewNodeProcessor and a click flag. The first ViewNode built is stored in
  * the shared rootNode reference, which the caller reads after the walk. Each later one is appended
- * to the children of the parent ViewNode passed in. A bitmap is fetched only when the parent's
- * bitmap cannot be reused.
+ * to the children of the parent ViewNode passed in, or to the children of the root when it comes
+ * without a parent, so that every visited node can be reached from the root. A bitmap is fetched
+ * only when the parent's bitmap cannot be reused.
  */
 package com.contentsquare.android.compose.analytics
 
@@ -22,8 +23,18 @@
     private val processor: ViewNodeProcessor,
     private val rootNode: Ref.ObjectRef<ViewNode>
 ): ComposeTreeWalkerCallback<ViewNode> {
+    // One above the highest index used so far among the children of the root. Top-level nodes
+    // placed under the root take it, as their own index may already belong to a child of the root.
+    private var nextRootChildIndex = 0
+
     override fun onNode(parent: ViewNode?, node: ComposeUiNode, bounds: Rect, nodeName: String, index: Int, scale: Float): ViewNode? {
-        val castedParent = parent
+        // Null only during the first call
+        val root: ViewNode? = rootNode.element
+        // A later node without a parent is a further top-level node. It goes under the root,
+        // otherwise it would be lost together with its whole subtree.
+        val isPlacedUnderRoot = parent == null && root != null
+        val castedParent = parent ?: root
+        val nodeIndex = if (isPlacedUnderRoot) nextRootChildIndex else index
         val semanticsNode = node.semanticsNode
         // Float bounds are rounded to the nearest pixel, so a left edge of 10.6 becomes 11.
         val androidRect = android.graphics.Rect(
@@ -33,7 +44,8 @@
             bounds.bottom.roundToInt()
         )
         // A child whose rounded bounds equal its parent's, e.g. both (0,0,100,50), takes over the
-        // parent's bitmap, and the parent's copy is cleared so only the child holds it.
+        // parent's bitmap, and the parent's copy is cleared so only the child holds it. For a
+        // top-level node placed under the root, the root counts as the parent here too.
         val img =
             if (castedParent != null && castedParent.bitmap != null && castedParent.bounds == androidRect) {
                 // avoid conversion mechanism if unnecessary
@@ -49,7 +61,7 @@
             appId = nodeName,
             parent = castedParent,
             bounds = androidRect,
-            index = index,
+            index = nodeIndex,
             bitmap = img,
             nodeType =
                 processor.getSemanticsNodeType(node.semanticsNode),
@@ -59,14 +71,16 @@
             } ?: false
         )
 
-        // The first visited node becomes the root, the others are attached to their parent
-        val rootNodeRef = rootNode.element
-        // An empty reference means this is the first call. A later node with a null parent is
-        // built and returned but not attached anywhere.
-        if (rootNodeRef == null) {
+        // The first visited node becomes the root, the others are attached to their parent, or to
+        // the root when they came without one
+        if (root == null) {
             rootNode.element = viewNode
         } else {
             castedParent?.children?.add(viewNode)
+            if (castedParent === root) {
+                // Indices under the root may have gaps, so follow the highest one, not the count
+                nextRootChildIndex = maxOf(nextRootChildIndex, nodeIndex + 1)
+            }
         }
         return viewNode
     }
